When one of the alternate-server assertions fails, the report shows only an expected and an actual value. Many requests return the same bare "NRCP/1.0 0 OK", and all three CASCADE searches return lists of the same shape, so the output does not say which request misbehaved: the login, a SET_CATALOG for a given port, the DELETE, or the paged search. Each check should carry a short message naming the request and the situation it expects. A failure should be readable without stepping through the test. No expected value or check may change.

These tests drive a server through a long chain of admin requests, and nearly every step is asserted the same way: `assertEquals(OK, admin.send(...))` or `assertEquals(<list>, admin.list(...))`. JUnit's two-argument `assertEquals` reports only the two values. When a step fails, the report is something like expected "NRCP/1.0 0 OK" but got "NRCP/1.0 29 Unknown alternate server". That looks the same whether the login failed, the catalog SET failed, or a DELETE was refused. The line number in the stack trace is the only clue, and it means little to anyone reading the report away from the source.

The weakness is in the text a failure prints, not in what is checked. So the fitting fix is to use the three-argument form, `assertEquals(String message, expected, actual)`, at every point where the bare form leaves the step ambiguous. Each expected value and each actual expression stays exactly as it is. Only a leading message is added, so no check is loosened or dropped.

I am choosing messages over restructuring. Splitting the long test into many smaller ones, or wrapping `send` in a helper that asserts OK and names the request, would also make failures clearer. But a shared helper would change how every call reads, and it would hide the one place where a non-OK code is the expected answer, the 7002 SET. Messages keep each request visible at the point where it is made, in the file's present style.

The `login` helper comes first, because the first two tests go through it. Its message names the ADMIN LOGIN and the admin port of the server being logged into. `s.adminPort` is already read elsewhere in the file as `a.adminPort`, so it is a known field. In the cascade test two servers are logged into, and a failed login there now says which port it was.

In the first test, the SET_CATALOG and two SET requests each get a message naming the address and port. The 7002 SET message states that the server is not in the catalog, and the 7001 SET message states that it is. A reader then sees immediately why code 29 is expected for one and OK for the other. The loop after the restart already passes `get` as its message. I am sharpening that to "ALT_SERVER " + get + " after the restart", so a failure like "GET web" makes clear that persistence across the restart is what broke.

The DELETE and DELETE_CATALOG sequence is where the bare form is least helpful. There are two list comparisons against `Arrays.asList(OK)` and one against `one`. Take the GET_CATALOG after DELETE: if the catalog were wrongly emptied, the output today is expected "[NRCP/1.0 0 OK, ALT_SERVER 127.0.0.1 7001 10 10]" but got "[NRCP/1.0 0 OK]". With the new message it is prefixed by "GET_CATALOG after DELETE, before DELETE_CATALOG". That names exactly the rule the comment above it describes, that DELETE touches web only.

In the cascade test, the loop registers two ports. A failure inside the loop today gives no hint whether b's search port or the silent socket's port was refused. Putting `port` into the message, as "SET_CATALOG of 127.0.0.1 " + port and "SET of 127.0.0.1 " + port, tells them apart. The port is an int, so the concatenation is plain string building and needs no new import.

The three `cascadeFind` comparisons are the checks most likely to be misread, since all of them start with a FREQ line and page URLs. With no page argument the expected list is FREQ 4, fox, fox, dog, dog. Suppose the merge dropped the alternate server. The report would then show that against FREQ 2, fox, dog, which is the same pair of lists, swapped, as the third comparison failing the other way. The messages will say "CASCADE FIND with b and the silent server in web", "CASCADE FIND of page 1 2", and "CASCADE FIND after b is deleted from web". The DELETE of b's search port between them also gets its own message.

The GET_ALL test has three assertions on one reply. I am labelling the status line and the set of entries. The size check is the subtle one: its comment explains that 4 proves the cycle did not repeat a. A bare failure there would print only expected 4 but got 5. The message for it will say that a, reached again through b's list, should be listed once. It will also append the whole `reply`, so the duplicated line can be seen directly. `assertEquals(String, long, long)` takes the int arguments as they are, so the comparison is unchanged. Appending `reply` just uses the list's string form in the message.

Edge cases are few, because every message is a constant or simple concatenation, evaluated before the comparison. The message that concatenates `reply` is built even when the assertion passes, but the reply is small and already in memory. The `one` list and the `Arrays.asList(...)` expectations are untouched, and so are the page argument strings " 1 2" and "". The comments that describe behaviour stay true, since no behaviour changes: the code-29 explanation, the restart note, the silent-server note and the cycle note. No comment mentions how failures are reported, so none needs mending.

Some assertions now wrap onto a second line. I am following the file's existing continuation style, a four-space extra indent as in the present 7002 SET assertion, and keeping lines within the width the file already uses. Nothing outside the test class calls these private helpers with different expectations. `login` keeps its signature and its return value, and `cascadeFind` is not touched.

What a test run should pin down is unchanged: every protocol answer, list content, FREQ count and the GET_ALL size are asserted with the same expected values as before. The only observable difference is in failure output. Each failing assertion now begins with a phrase naming the request and the state it expects. On success nothing differs.

@@ -55,7 +55,8 @@
 
   private static Client login(TestServer s) throws Exception {
     Client admin = s.connect();
-    assertEquals(OK, admin.send("NRCP/1.0 ADMIN LOGIN nradmin secret"));
+    assertEquals("ADMIN LOGIN as nradmin on admin port " + s.adminPort, OK,
+        admin.send("NRCP/1.0 ADMIN LOGIN nradmin secret"));
     return admin;
   }
 
@@ -67,25 +68,34 @@
     // The single line every listing should give after the server below is added; the two trailing
     // numbers appear as SET_CATALOG stored them.
     List<String> one = Arrays.asList(OK, "ALT_SERVER 127.0.0.1 7001 10 10");
-    assertEquals(OK, admin.send("NRCP/1.0 ALT_SERVER SET_CATALOG web 127.0.0.1 7001"));
+    assertEquals("SET_CATALOG of 127.0.0.1 7001", OK,
+        admin.send("NRCP/1.0 ALT_SERVER SET_CATALOG web 127.0.0.1 7001"));
     // SET accepts only a server already in the catalog, so port 7002 gives code 29.
-    assertEquals("NRCP/1.0 29 Unknown alternate server",
+    assertEquals("SET of 127.0.0.1 7002, which is not in the catalog",
+        "NRCP/1.0 29 Unknown alternate server",
         admin.send("NRCP/1.0 ALT_SERVER SET web 127.0.0.1 7002"));
-    assertEquals(OK, admin.send("NRCP/1.0 ALT_SERVER SET web 127.0.0.1 7001"));
+    assertEquals("SET of 127.0.0.1 7001, which is in the catalog", OK,
+        admin.send("NRCP/1.0 ALT_SERVER SET web 127.0.0.1 7001"));
 
     // Restarting shows that the catalog and the web entry were saved; the restart ends the old
     // session, so a new login follows.
     a.restart();
     admin = login(a);
     for (String get : new String[] {"GET_CATALOG", "GET web", "GET_DERIVED"}) {
-      assertEquals(get, one, admin.list("NRCP/1.0 ALT_SERVER " + get));
+      assertEquals("ALT_SERVER " + get + " after the restart", one,
+          admin.list("NRCP/1.0 ALT_SERVER " + get));
     }
     // DELETE removes the server from web only; the catalog still lists it until DELETE_CATALOG.
-    assertEquals(OK, admin.send("NRCP/1.0 ALT_SERVER DELETE 127.0.0.1 7001"));
-    assertEquals(Arrays.asList(OK), admin.list("NRCP/1.0 ALT_SERVER GET web"));
-    assertEquals(one, admin.list("NRCP/1.0 ALT_SERVER GET_CATALOG"));
-    assertEquals(OK, admin.send("NRCP/1.0 ALT_SERVER DELETE_CATALOG 127.0.0.1 7001"));
-    assertEquals(Arrays.asList(OK), admin.list("NRCP/1.0 ALT_SERVER GET_CATALOG"));
+    assertEquals("DELETE of 127.0.0.1 7001 from web", OK,
+        admin.send("NRCP/1.0 ALT_SERVER DELETE 127.0.0.1 7001"));
+    assertEquals("GET web after DELETE", Arrays.asList(OK),
+        admin.list("NRCP/1.0 ALT_SERVER GET web"));
+    assertEquals("GET_CATALOG after DELETE, before DELETE_CATALOG", one,
+        admin.list("NRCP/1.0 ALT_SERVER GET_CATALOG"));
+    assertEquals("DELETE_CATALOG of 127.0.0.1 7001", OK,
+        admin.send("NRCP/1.0 ALT_SERVER DELETE_CATALOG 127.0.0.1 7001"));
+    assertEquals("GET_CATALOG after DELETE_CATALOG", Arrays.asList(OK),
+        admin.list("NRCP/1.0 ALT_SERVER GET_CATALOG"));
   }
 
   /** The FREQ line and the URL lines of a CASCADE FIND for "fox" on the server, of a page if given. */
@@ -118,8 +128,10 @@
     // server.
     try (ServerSocket silent = new ServerSocket(0, 3, InetAddress.getLoopbackAddress())) {
       for (int port : new int[] {b.searchPort, silent.getLocalPort()}) {
-        assertEquals(OK, admin.send("NRCP/1.0 ALT_SERVER SET_CATALOG web 127.0.0.1 " + port));
-        assertEquals(OK, admin.send("NRCP/1.0 ALT_SERVER SET web 127.0.0.1 " + port));
+        assertEquals("SET_CATALOG of 127.0.0.1 " + port, OK,
+            admin.send("NRCP/1.0 ALT_SERVER SET_CATALOG web 127.0.0.1 " + port));
+        assertEquals("SET of 127.0.0.1 " + port, OK,
+            admin.send("NRCP/1.0 ALT_SERVER SET web 127.0.0.1 " + port));
       }
       File cat = new File(a.home, "etc/AltServer.cat");
       // Edits the saved catalog directly, changing the silent server's last number from 10 to 1.
@@ -130,13 +142,17 @@
       String dog = "http://pages/dog.html";
       // Both servers hold the same pages, so the merged answer counts 4 and lists each page twice,
       // and the silent server does not stop the reply.
-      assertEquals(Arrays.asList("FREQ 4", fox, fox, dog, dog), cascadeFind(a, ""));
+      assertEquals("CASCADE FIND with b and the silent server in web",
+          Arrays.asList("FREQ 4", fox, fox, dog, dog), cascadeFind(a, ""));
       // The page arguments " 1 2" cut the merged list of four to two lines, while FREQ still
       // counts all four.
-      assertEquals(Arrays.asList("FREQ 4", fox, dog), cascadeFind(a, " 1 2"));
-      assertEquals(OK, admin.send("NRCP/1.0 ALT_SERVER DELETE 127.0.0.1 " + b.searchPort));
+      assertEquals("CASCADE FIND of page 1 2",
+          Arrays.asList("FREQ 4", fox, dog), cascadeFind(a, " 1 2"));
+      assertEquals("DELETE of b's search port " + b.searchPort + " from web", OK,
+          admin.send("NRCP/1.0 ALT_SERVER DELETE 127.0.0.1 " + b.searchPort));
       // With b deleted from web, only the local index answers.
-      assertEquals(Arrays.asList("FREQ 2", fox, dog), cascadeFind(a, ""));
+      assertEquals("CASCADE FIND after b is deleted from web",
+          Arrays.asList("FREQ 2", fox, dog), cascadeFind(a, ""));
     }
   }
 
@@ -154,13 +170,15 @@
       // GET_ALL is answered without a login; it gathers entries across both lists, reaching a
       // through b's list.
       List<String> reply = client.list("NRCP/1.0 ALT_SERVER GET_ALL");
-      assertEquals(OK, reply.get(0));
-      assertEquals(new HashSet<>(Arrays.asList("ALT_SERVER 127.0.0.1 " + a.adminPort + " T",
-          "ALT_SERVER 127.0.0.1 " + b.adminPort + " T", "ALT_SERVER 127.0.0.1 1 F")),
+      assertEquals("status line of GET_ALL without a login", OK, reply.get(0));
+      assertEquals("entries of GET_ALL across both collector lists",
+          new HashSet<>(Arrays.asList("ALT_SERVER 127.0.0.1 " + a.adminPort + " T",
+              "ALT_SERVER 127.0.0.1 " + b.adminPort + " T", "ALT_SERVER 127.0.0.1 1 F")),
           new HashSet<>(reply.subList(1, reply.size())));
       // The set check alone would hide repeats; a size of 4, the status plus three lines, shows
       // that a, reached again through the cycle, is listed once.
-      assertEquals(4, reply.size());
+      assertEquals("a, reached again through b's list, should be listed once: " + reply,
+          4, reply.size());
     }
   }
 }
